The game hides the navigation bar once, when the activity is created, and never again. On Android that hide request is cleared by the system as soon as the player touches the screen. The same happens after the consent dialog closes or when the player comes back from another app. After that the bar stays on screen for the rest of the session and takes space from the game. The navigation bar should come back when the player needs it, then hide again on its own after a short pause. It should also be hidden again whenever the game window regains focus.

Today the only place that touches the system UI is in onCreate. It fetches the decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing ever sets that flag again. On its own, HIDE_NAVIGATION is not sticky. The first touch anywhere makes the system show the bar and clear the flag. Any later window change that resets the system UI has the same effect. The activity does not react to either, so the bar stays visible from then on.

There are two triggers to handle. The first is the player summoning the bar by touch while the game keeps focus. The window focus does not change in that case, so only a system UI visibility listener on the decor view can notice it. The second is the window regaining focus, which happens after the GDPR dialog is dismissed or when the player returns from another app. onWindowFocusChanged already receives that moment and forwards it to native code, so it is the natural place to hide the bar again.

For the touch case, I should not re-set the flag inside the listener straight away. The player touched the screen because they may want back or home. Hiding the bar at once would fight them and make those buttons nearly impossible to press. Instead, the listener schedules a re-hide after a fixed delay, NAVIGATION_REHIDE_DELAY_MS = 3000. It uses postDelayed on the decor view with one reusable Runnable and removes any earlier pending post first, so repeated notifications never stack. Posting on the view needs no new import, since View is already imported and there is no Handler in this class.

I could switch to the immersive-sticky flags instead. I am keeping HIDE_NAVIGATION alone because the layout flags would change how the surface view is laid out under the bar. Besides, the sticky flag depends on the platform level the app targets, which I would still have to check. A delayed re-hide keeps today's flag and layout exactly and only restores the hidden state over time.

The flag-setting code moves into a small hideNavigation method, and the debounced post into scheduleHideNavigation. onCreate, the Runnable and onWindowFocusChanged then share one definition of "hidden". In onCreate, the listener is registered before the first hideNavigation call. The listener only schedules when the incoming visibility lacks the HIDE_NAVIGATION bit. Our own hide call reports the bit as set, so it never causes a feedback loop.

In onWindowFocusChanged, the new code runs after the existing super call and the native forward, so native code sees focus changes in the same order as before. Gaining focus hides the bar right away. Losing focus removes any pending re-hide, so nothing fires behind the consent dialog or another app. onDestroy also removes the pending Runnable before tearing down the platform manager and native helper. Otherwise a post could run against a dead activity's window.

Some examples. At startup the listener gets a visibility with bit 0x2 set, and nothing is scheduled, as before. After a touch the system reports 0 for the navigation bit. Today nothing happens and the bar stays. With the new code a re-hide is posted and runs 3000 ms later, unless focus is lost first. When the consent dialog closes, onWindowFocusChanged(true) arrives. Today it only reaches native code. Now it also calls hideNavigation at once.

A test should pin several things down. onWindowFocusChanged(true) leaves the decor view's system UI visibility with HIDE_NAVIGATION set. Once the visibility listener is fed a value without the bit, the main looper must be advanced by the delay before the flag comes back. onWindowFocusChanged(false) should leave no pending re-hide. The existing key, touch, back and game-event tests should keep passing unchanged, because none of those paths are touched.

@@ -31,6 +31,27 @@
     private final NativeWrapper.PlatformEvent mPlatformEvent = new NativeWrapper.PlatformEvent();
     private PlatformManager mPlatformManager;
     private Toast mCurrentToast = null;
+    /**
+     * Delay before the navigation bar is hidden again after the system shows it, so the user has
+     * time to reach the back and home buttons.
+     */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000;
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
+
+    private void hideNavigation() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void scheduleHideNavigation() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideNavigationRunnable);
+        decorView.postDelayed(mHideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+    }
 
     private long getNativeHandle() {
         return mHelper.nativeHandle;
@@ -57,7 +78,16 @@
         NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
 
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // HIDE_NAVIGATION alone is cleared by the system on the first touch; hide the bar again
+        // after a delay each time that happens.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    scheduleHideNavigation();
+            }
+        });
+        hideNavigation();
 
         // Each listener callback turns an ad outcome into the matching platform event;
         // onRewardedAdCompleted also carries whether the reward was earned.
@@ -91,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
         mPlatformManager.onDestroy();
         mHelper.onDestroy();
         super.onDestroy();
@@ -126,6 +157,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         NativeWrapper.onWindowFocusChanged(getNativeHandle(), hasFocus);
+        // Regaining focus, for example after the consent dialog closes or on return from another
+        // app, hides the bar at once; losing it drops any pending re-hide.
+        if (hasFocus) {
+            hideNavigation();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
+        }
     }
 
     @Override
